Opening a group from the chat group list does extra work every time a row scrolls into view. Each bind builds a new click handler for that row and looks up the group several times. Row binding should only set the title, with the tap behaviour set up once per row view. Tapping a group must still open the same conversation with the same extras.

Today `onBindViewHolder` does two things on every bind. It sets the title, and it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. Binding is the path RecyclerView runs over and over while the list scrolls, so a list of groups scrolled back and forth allocates a new listener for every row shown. That listener keeps the bound `position` from the method parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. When tapped, it casts `groups.get(position)` two separate times to read the name and the ID.

The usual RecyclerView pattern fixes this. The `ViewHolder` is created only a handful of times, roughly once per visible row plus a few spares, so it becomes the click handler itself and registers on its own item view in the constructor. `ViewHolder` is a non-static inner class, so it can already reach `groups`, `activity` and `userId` without any new fields. In the handler I read the position with `getAdapterPosition()`, fetch the `Groups` once into a local, and build the same `Intent` as before. The extras stay exactly the same: "from" as 1, "groupCode" from `getID()`, "mUsername" from `getName()`, "mUserId" as the adapter's `userId`, and "isBack" as the string "0". The slide transition also stays. `onBindViewHolder` is left with just the `setText` call. I considered keeping the anonymous listener and only caching the cast. That removes the repeated `get` calls but still allocates per bind, which is the larger cost, so I move the handler instead.

The one edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. This can happen when a tap arrives while the adapter has pending changes or the holder is being removed. In that case the handler simply returns. Today it would use whatever position was last bound, which might point at a group that has since moved. That change in timing is the only difference a user could notice, and it is a correction. The public names `ViewHolder` and `titleText` stay. `ViewHolder` gains an `onClick` method, which does not affect callers. The constructor that `ChatHomeActivity` calls with `(activity, activity, userId, userName, groups)` is untouched, so that code compiles and behaves as before. I keep the `@SuppressLint` annotation so the import stays in use, even though it is no longer needed.

Take a list of 30 groups on a screen that shows about 10 rows. Scrolling to the end and back currently binds around 50 rows and creates around 50 listeners. With the new shape, the listeners are only the dozen or so holders ever created. Tapping the row at position 3 gives the same result either way: a `ChatActivity` with "groupCode" set to the ID of `groups.get(3)` and "mUsername" set to its name.

A test should tap a row and check the extras on the resulting `Intent`, including that "isBack" is the string "0" and "from" is the int 1. A second test should change the list (for example, insert a group at position 0 with `notifyItemInserted`), then tap the row that moved. It should confirm the opened group is the one now shown there, not the one at the old index.

@@ -82,34 +82,39 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
 
         public ViewHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.title);
+            // Registered once per holder instead of on every bind.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Groups group = (Groups) groups.get(position);
+            Intent in = new Intent(activity, ChatActivity.class);
+            // 1 marks a group conversation, against 0 from the user list.
+            in.putExtra("from", 1);
+            in.putExtra("groupCode", group.getID());
+            in.putExtra("mUsername", group.getName());
+            in.putExtra("mUserId", userId);
+            // Sent as the string "0", not as an int.
+            in.putExtra("isBack", "0");
+            activity.startActivity(in);
+            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }
     }
 
     @Override
     public void onBindViewHolder(GroupsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.titleText.setText(((Groups)groups.get(position)).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(activity, ChatActivity.class);
-                // 1 marks a group conversation, against 0 from the user list.
-                in.putExtra("from", 1);
-                in.putExtra("groupCode", ((Groups)groups.get(position)).getID());
-                in.putExtra("mUsername", ((Groups)groups.get(position)).getName());
-                in.putExtra("mUserId", userId);
-                // Sent as the string "0", not as an int.
-                in.putExtra("isBack", "0");
-                activity.startActivity(in);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
-
     }
 
 }
